The box list screen always opens on the finished tab, so a screen that wants to show someone's unfinished boxes cannot open there directly. Launchers should be able to pick the starting tab, and the chosen tab should survive the activity being recreated.

Today `initData` always calls `selectTab(0)` and then sets the pager adapter without choosing a page. The screen therefore starts on the finished list with the finished label highlighted, whatever the launcher wanted. `onSaveInstanceState` keeps only `uid` and `userName`, so nothing records which tab the user was on. The only way to reach the unfinished list is to tap its label or swipe after the screen is up.

I will accept an optional int extra named "tab", where 0 means finished and 1 means unfinished. A saved-state value of the same name overrides it, which matches how `uid` and `userName` are already resolved, with the intent first and saved state winning. The resolved index drives both `selectTab(tab)` and `viewPager.setCurrentItem(tab)` right after `setAdapter`, so the label styling and the visible page agree from the first frame. `updateView` later calls `selectTab(viewPager.getCurrentItem())`, so the counts get styled for the same tab once the detail arrives. I considered relying on the ViewPager's own view-state restore for recreation. But `selectTab` would still start from 0 until the first `updateView`, and an explicit value is simpler to reason about.

Only two values are valid, because the adapter holds exactly two fragments. Anything other than 1, such as a negative number or 5, falls back to 0, so a bad extra cannot point the pager at a missing page. Launchers that pass no extra behave exactly as before, since the default is 0. The comment above `selectTab` that says it applies styling "for tab 0" becomes false and is reworded. The save comment also has to mention the tab.

For example, an intent with tab=1 today opens on the finished list with the finished label white on `bg_title_kind`. With the new lines it opens on the unfinished list, and that label is highlighted. An intent with tab=7 opens on tab 0 under both versions. A test should pin down that recreating the activity after swiping to page 1 restores page 1, and that no extra still yields page 0.

@@ -82,9 +82,11 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
-		// Keeps uid and userName across recreation; initData prefers these over the intent extras.
+		// Keeps uid, userName and the current tab across recreation; initData prefers these over
+		// the intent extras.
 		savedInstanceState.putString("uid", userId);
 		savedInstanceState.putString("userName", userName);
+		savedInstanceState.putInt("tab", viewPager.getCurrentItem());
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
@@ -120,11 +122,21 @@
 		giveupIwant = (IWantListFragment) IWantListFragment.newInstance(2);
 		fragments.add(overIwant);
 		fragments.add(giveupIwant);
+		// The starting tab comes from the optional "tab" extra (0 finished, 1 unfinished), and
+		// saved state overrides it; any other value falls back to tab 0.
+		int tab = getIntent().getIntExtra("tab", 0);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt("tab", tab);
+		}
+		if (tab != 1) {
+			tab = 0;
+		}
 		// This runs before any WantDetail exists, so only colors, backgrounds and padding are
-		// applied for tab 0; the count texts wait for updateView.
-		selectTab(0);
+		// applied for the starting tab; the count texts wait for updateView.
+		selectTab(tab);
 		pagerAdapter = new WantPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
+		viewPager.setCurrentItem(tab);
 
 	}
 
